Tapping a barber's Instagram link on the booking screen only works when the stored nickname is a bare handle. If it was entered as "@name", with stray spaces, or as a pasted profile link, the address we open is malformed and the client doesn't reach the profile. All of these forms should open the right profile, characters that don't belong in a link should be encoded, and plain handles should behave exactly as today.

The link is built by concatenating `userProfile` straight onto the `_u/` prefix, and the comment beside it admits the weakness: there is no encoding, so the value has to be a bare handle. Nothing here enforces that. The booking screen passes the barber's `instagramNickName` whenever it is not null, with no other condition. That value is probably typed by a person, and people write handles with an at sign, leave a space after them, or paste the whole profile link.

With `@fade_studio` the present link ends in `_u/@fade_studio`, which is not the path of that profile. A pasted link ending in `fade_studio/?hl=en` is worse, because the complete link, scheme included, lands after `_u/`. Once the value is reduced to its handle, both inputs give a link ending in `_u/fade_studio`. A plain `fade_studio` gives that same ending before and after, which matters because bare handles are the case that already works.

I reduce the value at the point where the link is built and leave `nickName` itself as it was given. Normalising it earlier would change what the effect holds, when only the link needs the cleaned form. Encoding alone is not enough: `Uri.encode` would turn the at sign into `%40` and the slashes of a pasted link into `%2F`, so the result would be well formed but still point at no profile. The handle has to be extracted first and encoded second. Encoding remains useful for what is left, such as a space in the middle of a name, and it leaves letters, digits, dots and underscores alone, so ordinary handles pass through it untouched.

The order inside the extraction matters. Outer whitespace goes first, otherwise a leading space hides the at sign. The query or fragment goes before the path is split, since a query may contain slashes of its own. Trailing slashes go before the last segment is taken, or `fade_studio/` would yield an empty string. The at sign is dropped last, so a link whose final segment starts with one is handled too. There are limits: a link to a page below the profile yields that page's segment rather than the handle, and a value of only `@` yields an empty handle. That lone sign names no profile today either, so I don't add a separate outcome for it.

The existing null checks stay ahead of the new step, so the extraction only sees a non-null string. The old comment about appending the nickname as is becomes false and has to be replaced. A test should pin the URI of the forwarded intent for a bare handle, `@fade_studio`, the same handle with spaces around it, a pasted link with a trailing slash and query, and a name with an inner space, which should come out with `%20`. The bare case is the one that guards against regressions.

@@ -102,8 +102,10 @@
             // Throws a NullPointerException here if the navigator is null.
             navigator.getClass();
             Intrinsics.checkNotNullParameter(userProfile, "userProfile");
-            // The nickname is appended as is, with no encoding, so it has to be a bare handle.
-            Uri uri = Uri.parse("https://instagram.com/_u/".concat(userProfile));
+            // The nickname may be more than a bare handle, so only the handle in it goes into the
+            // link, encoded as a single path segment.
+            String handle = profileHandle(userProfile);
+            Uri uri = Uri.parse("https://instagram.com/_u/".concat(Uri.encode(handle)));
             Intent instagramIntent = (new Intent("android.intent.action.VIEW", uri)).setPackage("com.instagram.android");
             Intrinsics.checkNotNullExpressionValue(instagramIntent, "Intent(Intent.ACTION_VIE\u2026(\"com.instagram.android\")");
             // Falls back to any app that can open the link when Instagram isn't installed
@@ -127,6 +129,28 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Reduces a nickname to its bare handle: "@name", " name " and a pasted profile link all
+        // give "name". A nickname that is already a bare handle comes back unchanged.
+        private static String profileHandle(String nickName) {
+            String handle = nickName.trim();
+            // A pasted link can carry a query or a fragment after the profile path.
+            int end = 0;
+            while (end < handle.length() && handle.charAt(end) != '?' && handle.charAt(end) != '#') {
+                end++;
+            }
+            handle = handle.substring(0, end);
+            // Trailing slashes go before the split, so that the last segment isn't empty.
+            while (handle.endsWith("/")) {
+                handle = handle.substring(0, handle.length() - 1);
+            }
+            handle = handle.substring(handle.lastIndexOf('/') + 1);
+            // The at sign only marks a handle in text and is not part of the profile path.
+            if (handle.startsWith("@")) {
+                handle = handle.substring(1);
+            }
+            return handle;
+        }
+
         @Override
         public final Object invoke(Object scope, Object depsArg, Object completionArg) {
             CoroutineScope coroutineScope = (CoroutineScope) scope;
